The scroll playback class works, but its logic is hard to follow. Building the offsets happens in one long stretch of setParameter. The tail loop adds the same value in two branches that differ only by sign. The adjustment split relies on a counter declared at the very top of the method. The end of run calls scrollEnd from two identical branches. I want the same offsets, in the same order, and the same scrollEnd behaviour, but each stage should be readable on its own. That way the deceleration can be tuned later without untangling everything.

Today setParameter does four jobs in one body. It works out the start velocity and deceleration. It appends the slowing steps. It appends a tail that shrinks by 0.1 per frame. Then it asks the surface view for an adjustment and inserts that, split into equal parts, at the index where the slowing steps end. The last two stages take up most of the method. Their working variables are mixed in with the physics: countMin is declared on the first line of the method but only used near the end, and accDistance lives next to the list bookkeeping.

The tail loop is the clearest case of duplication. Each pass lowers accDistance by 0.1 and then branches on distanceToZero < 0. One branch adds -1*accDistance and the other adds accDistance. The only difference is a factor of -1 or 1, and that factor does not change inside the loop. I want to pick the factor once, as distanceToZero < 0 ? -1 : 1, and pass it in. The loop then has a single add of sign*accDistance. When distanceToZero is exactly zero, the old code takes the else branch, and the new factor is 1, so that case is unchanged. Multiplying by 1 or -1 is exact in floating point, so every tail value matches bit for bit.

The adjustment split becomes a small helper. It takes the insertion index, the total adjustment and the largest allowed step. It owns countMin as a local, runs the same while loop comparing Math.abs(totalDistance)/countMin against the step, and inserts countMin copies of totalDistance/countMin at the index. I thought about replacing the counting loop with Math.ceil of the ratio. It looks neater, but it can land differently at exact floating-point boundaries. It would also turn the zero-step, zero-adjustment case into NaN, where the loop cleanly gives a count of 1. So I keep the loop as it is and only move it.

The call to getAdjustDistance stays in setParameter, between the tail and the insertion. The order matters because getTotalOffset sums everything in drawList at that moment, tail included. Moving the call into a helper that runs earlier or later would change the total passed through calcuteTop. Its explanatory comment stays with it. The worked example for the split (totalDistance 50, dLast 20, countMin 3, steps of about 16.7) moves onto the helper, where it now describes the parameter called maxStep.

While touching that block, I also read dLast as drawList.get(listSize-1) instead of calling drawList.size() a second time. listSize is taken on the line just before and nothing is added in between, so it is the same element.

In run, the closing check reads "if stop, call scrollEnd; else if result, call scrollEnd". That is simply stop || result. I fold it into one condition. The comment above it still holds: a true result from doDraw still leads to scrollEnd, and after kill, with the last result false, scrollEnd is still skipped. The loop itself, including setting stop to false on a true result, stays as it is.

Here is one example. For distance 100 and time 50, startVelocity is 2 and count is 20. The slowing loop adds frames 1 through 18, and the first step is 39. That part is untouched. Say the adjustment comes back as 50 and dLast is 20. Before and after, countMin reaches 3, and three values of 50/3 are inserted at listSize, ahead of the tail. For a negative fling, distanceToZero is negative. The old branch added -1*accDistance each pass; the new loop multiplies by a sign of -1, which gives the same sequence. The last value added is still the first accDistance that is no longer above zero, because the loop condition and the decrement are unchanged.

Nothing public changes. The constructor, setParameter, kill and run keep their signatures. The new helpers are private, so the surface view code that creates the thread, sets the parameters and kills it is unaffected. A test should build the offset list for a positive fling and a negative fling with a stub surface view returning a fixed adjustment. It should check that the sequence is identical to today's: the slowing steps, then countMin equal adjustment steps, then the signed tail. It should also check that scrollEnd runs when doDraw returns true early, runs when playback finishes normally, and is skipped after kill.

@@ -44,16 +44,12 @@
 				e.printStackTrace();
 			}
 		}
-		if (stop) {
-			surfaceView.scrollEnd();
-		} else if (result) {
+		if (stop || result) {
 			surfaceView.scrollEnd();
 		}
 	}
 	
 	public void setParameter(double distance, double time) {
-		int countMin;
-
 		// A time of 0 gives zero velocity and a count of 0, so the list stays empty and run only
 		// calls scrollEnd.
 		if (time != 0) {
@@ -82,31 +78,36 @@
 		}
 		if (drawList.size() > 1) {
 			int listSize = drawList.size();
-			double dLast = Math.abs(drawList.get(drawList.size()-1));
+			double dLast = Math.abs(drawList.get(listSize-1));
 
-			double accDistance = dLast;
-			while (accDistance > 0) {
-				accDistance -= 0.1;
-				if (distanceToZero < 0) {
-					drawList.add(-1*accDistance);
-				} else {
-					drawList.add(accDistance);
-				}
-			}
+			addTail(dLast, distanceToZero < 0 ? -1 : 1);
 			// The adjustment is based on where all offsets so far would land, after passing that
 			// total through calcuteTop.
 			double totalDistance = surfaceView.getAdjustDistance(distanceToZero > 0, surfaceView.calcuteTop((float)getTotalOffset()));
-			
-			// split the adjustment into steps no larger than the last scroll step
-			countMin = 1;
-			while (Math.abs(totalDistance)/countMin > dLast) {
-				countMin++;
-			}
-			// For totalDistance 50 and dLast 20, countMin is 3, so three steps of about 16.7 are
-			// inserted between the slowing steps and the tail.
-			for (int i = 0; i < countMin; i++) {
-				drawList.add(listSize, totalDistance/countMin);
-			}
+			insertAdjustment(listSize, totalDistance, dLast);
+		}
+	}
+	
+	// Appends the tail: starting from the last slowing step, each frame is 0.1 shorter until the
+	// step is no longer above zero, multiplied by sign to keep the scroll direction.
+	private void addTail(double dLast, double sign) {
+		double accDistance = dLast;
+		while (accDistance > 0) {
+			accDistance -= 0.1;
+			drawList.add(sign*accDistance);
+		}
+	}
+	
+	// Splits the adjustment into steps no larger than maxStep and inserts them at index, between
+	// the slowing steps and the tail. For totalDistance 50 and maxStep 20, countMin is 3, so
+	// three steps of about 16.7 are inserted.
+	private void insertAdjustment(int index, double totalDistance, double maxStep) {
+		int countMin = 1;
+		while (Math.abs(totalDistance)/countMin > maxStep) {
+			countMin++;
+		}
+		for (int i = 0; i < countMin; i++) {
+			drawList.add(index, totalDistance/countMin);
 		}
 	}
 
